Several checks in the schedule tests fail with too little context to diagnose. When the TODAY mode misses the match added before each test, the failure shows only the expected and actual id lists. It does not give the date that was stored, or the zone and locale the mode was chosen in, and those are what the check depends on. In the live-button test, a wait that runs out does not say which step stalled or what the local server was asked. It also does not say which toast or activity, if any, came of it. Failures should carry that context. No check should be loosened.

Before each test, `launch()` formats today's date as `MM/dd/yyyy` in the `Asia/Ho_Chi_Minh` zone it has just set. It writes that date straight into the `execSQL` bind arguments for match 8 and does not keep it. Later, `eachModeListsItsMatches` switches the default locale to `fa`, selects TODAY and asserts `List.of(8)` against `ids()` with a plain `assertEquals`. If the app compares dates differently from how the row was written, the report reads only "expected:<[8]> but was:<[]>". That is the zone, digit or format mismatch the comments warn about. The report never shows the stored date, the zone or the locale, so whoever reads it has to rebuild all three by hand.

I keep the formatted date in a field, `today`, and bind that same string in the insert, so the stored value and the value a failure reports cannot differ. The TODAY assertion then gets a message built from `today`, `TimeZone.getDefault().getID()` and `Locale.getDefault()`. These are read at the moment of the check, after the locale has been switched. I don't re-format the date inside the message. With `fa` as the default, a fresh `SimpleDateFormat` would probably print Persian digits and show a date the database never held. For a failing run the message becomes "TODAY, added match dated <the launch() date> in Asia/Ho_Chi_Minh with locale fa", followed by the usual expected and actual lists. The HISTORY and FUTURE checks get short messages naming their mode, so a failure in that long method points at the mode without anyone counting lines.

The live test is the weaker spot. It starts a local server through `Launch.serve`, passing a fresh `new ArrayList<String>()` that it then drops. That list is probably where the server records the requests it receives. Three `Launch.await` calls follow, one for each toast and one for the started activity. When one of them runs out, the failure is whatever `Launch.await` throws on timeout, and that is probably generic. It cannot say whether the button never fired a request, whether the server answered something unexpected, or whether the app showed a different toast. Those three causes need different fixes.

I keep the list in a local `requests`, declared as `ArrayList<String>` so the argument type `Launch.serve` receives stays exactly as it is. I wrap each wait in a try whose catch rethrows through a new `liveFailure` helper. The helper builds an `AssertionError` naming the step, for example "liveAlert toast for match 5 (row 4)". It adds the recorded requests, `ShadowToast.getTextOfLatestToast()` and the component of `peekNextStartedActivity()`, or "none" when nothing has started. The original throwable is kept as the cause, so the timeout's own trace is still there. Because it only peeks, the helper leaves the started intent in place. That matters only on the failure path, but it keeps the helper harmless.

The catch takes `Exception | AssertionError`. I can't rely on one type, because `Launch.await` may fail with an assertion or with a runtime exception, and the test method already declares `throws Exception`. If the wait succeeds, nothing changes. The three conditions, the order of the clicks, the `finally` that restores `GlobalValue.linkGet` and stops the server, and the player checks after it all stay as they are. On a failure the test still fails. Only the message and the type of the throwable change, and the cause still holds the original.

I considered adding a message parameter to `Launch.await` itself. That helper lives outside this file and other tests probably share it, so I keep the diagnostics here. I also considered asserting on the contents of `requests`, which would be a real new check. But the exact form of the recorded strings still has to be checked in `Launch.serve`, and a wrong guess would make a passing test fail. Reporting the list is safe whatever its form.

One edge case is concurrency. The server thread probably appends to `requests`, while the helper reads it on the test thread. The helper only runs after a wait has already given up, which is long after the requests in question were made, and the server is stopped only in `finally`, after the helper has built its message. A concurrent append at that moment is unlikely. If it happens, it affects only the text of a failure that is already being reported.

Take a run where match 5's button produces no toast. Today the report is only the timeout from `Launch.await`. With the change it reads "liveAlert toast for match 5 (row 4) did not happen; server requests [...], latest toast null, next started activity none", and the timeout is attached as the cause. An empty requests list points at the button or the URL. A populated list with a null toast points at how the answer is handled.

@@ -64,6 +64,11 @@
     private final Locale locale = Locale.getDefault();
     private MainActivity main;
     private ListView list;
+    /**
+     * The date of the match added in launch(), exactly as written into the database, for failure
+     * messages.
+     */
+    private String today;
 
     @Before
     public void launch() {
@@ -75,8 +80,9 @@
         // The row is inserted after the splash has run and before MainActivity starts, so the
         // schedule it loads has match 8. Its date is formatted in the zone just set, which is the
         // same zone the TODAY mode is checked in.
+        today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         db.execSQL("INSERT INTO matches VALUES (8, ?, '12:00', 'Test Stadium', 9, 18, 0, 0, 'Friendly', '0')",
-                new Object[] {new SimpleDateFormat("MM/dd/yyyy").format(new Date())});
+                new Object[] {today});
         db.close();
         main = Launch.main(intent);
         list = main.findViewById(R.id.lsvTab1);
@@ -106,14 +112,17 @@
         assertEquals(R.drawable.icon_romania, flag(row, R.id.imgcountry2));
 
         select(R.id.spnSchedule, HISTORY);
-        assertEquals(List.of(1, 2, 3, 4), ids());
+        assertEquals("HISTORY", List.of(1, 2, 3, 4), ids());
         // The locale changes only after HISTORY has been checked. TODAY must still find today's
         // match when the default locale writes digits its own way, and restoreZone() resets it.
         Locale.setDefault(new Locale("fa")); // a device in Persian, which has digits of its own
         select(R.id.spnSchedule, TODAY);
-        assertEquals(List.of(8), ids());
+        // A miss here is usually a date mismatch, so the message gives the date written in launch()
+        // and the zone and locale the mode was chosen in.
+        assertEquals("TODAY, added match dated " + today + " in " + TimeZone.getDefault().getID() + " with locale "
+                + Locale.getDefault(), List.of(8), ids());
         select(R.id.spnSchedule, FUTURE);
-        assertEquals(List.of(5, 6, 7, 8), ids());
+        assertEquals("FUTURE", List.of(5, 6, 7, 8), ids());
         // The country spinner is hidden in every mode except COUNTRY.
         assertEquals(View.GONE, main.findViewById(R.id.spnCountry).getVisibility());
         select(R.id.spnSchedule, ALL);
@@ -154,8 +163,11 @@
     public void liveButtonShowsWhenTheStreamIsNotOnOrPlaysIt() throws Exception {
         // The server answers "end" for match 1, "next" for match 5 and a stream link for match 6.
         String link = "http://localhost/stream/6.m3u8";
+        // The server keeps what it was asked in requests, which goes into the message of a wait
+        // that runs out.
+        ArrayList<String> requests = new ArrayList<String>();
         HttpServer server = Launch.serve(Map.of("/live?id=1", "end".getBytes(), "/live?id=5", "next".getBytes(),
-                "/live?id=6", link.getBytes()), new ArrayList<String>());
+                "/live?id=6", link.getBytes()), requests);
         // The old link is restored in finally, so a failed wait cannot leave other tests pointing
         // at a stopped server.
         String linkGet = GlobalValue.linkGet;
@@ -164,14 +176,26 @@
             live(4);
             // Row 4 is match 5, whose "next" answer brings liveAlert. The answer comes back
             // asynchronously, so the test waits for the toast rather than checking once.
-            Launch.await(() -> main.getString(R.string.liveAlert).equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                Launch.await(() -> main.getString(R.string.liveAlert).equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw liveFailure("liveAlert toast for match 5 (row 4)", requests, e);
+            }
             live(0);
             // Row 0 is match 1, and its "end" answer brings liveAlert2.
-            Launch.await(() -> main.getString(R.string.liveAlert2).equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                Launch.await(() -> main.getString(R.string.liveAlert2).equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw liveFailure("liveAlert2 toast for match 1 (row 0)", requests, e);
+            }
             live(5);
             // Row 5 is match 6, whose link starts an activity. peek leaves the intent in place for
             // getNextStartedActivity below.
-            Launch.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            try {
+                Launch.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            } catch (Exception | AssertionError e) {
+                throw liveFailure("player start for match 6 (row 5)", requests, e);
+            }
         } finally {
             GlobalValue.linkGet = linkGet;
             server.stop(0);
@@ -186,6 +210,19 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
+    /**
+     * Builds the failure for a wait in the live test that ran out, with the requests the server
+     * received, the latest toast and the next started activity, so the message tells whether the
+     * request went out, what came back and what the app did with it. The started intent is only
+     * peeked, so it stays in place.
+     */
+    private AssertionError liveFailure(String step, List<String> requests, Throwable cause) {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        return new AssertionError(step + " did not happen; server requests " + requests + ", latest toast "
+                + ShadowToast.getTextOfLatestToast() + ", next started activity "
+                + (started == null ? "none" : started.getComponent()), cause);
+    }
+
     private void live(int position) {
         // The click goes to the live button in a freshly built view of that row.
         list.getAdapter().getView(position, null, list).findViewById(R.id.btnLiveTV).performClick();
